The ring settings screen lists audio files in whatever order the storage folders happen to return them, so a long list is hard to scan by eye and its order can change between visits. Files should be listed alphabetically by name, ignoring case, including in search results.

Today run creates a fresh list and fills it through the recursive scan. It then sends that list to handleMessage unchanged. The scan appends files in the order that listFiles returns them, folder by folder, and listFiles promises no particular order. So the list shown on screen follows the file system's own ordering. That order can differ between devices or after files are added, and songs with similar names end up far apart. Because showFiles only filters the stored list in order, every search result inherits the same arbitrary ordering.

I sort the found list once in run, after the scan finishes and before the message is sent. Sorting in scan would only order each folder's entries and would not give one global order. Sorting inside showFiles would redo the work on every keystroke of a search, and it would run on the UI thread. Doing it on the scan thread keeps handleMessage and showFiles unchanged, and the filtered views come out sorted for free. The list is still owned only by the scan thread until it is handed over, so sorting it there is safe.

The comparator compares names with compareToIgnoreCase, matching the case-insensitive spirit of the search. A plain compareTo would put every upper-case name before every lower-case one. When two files share a name in different folders, it breaks the tie by full path, so their order is still stable and predictable. This needs imports for Collections and Comparator. I also add a comment in run that says where the sort happens.

For example, suppose the scan finds /sdcard/b/Zed.mp3, then /sdcard/a/alarm.wav, then /sdcard/c/Beep.MP3. At present they are shown in that order. With the sort they appear as alarm.wav, Beep.MP3, Zed.mp3. Two files named song.mp3 under /sdcard/x and /sdcard/a come out with the /sdcard/a one first. A test should pin down the case-insensitive ordering and the path tie-break.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,6 +112,16 @@
 		// only in handleMessage.
 		List<File> found = new ArrayList<File>();
 		scan(new File(AppUtils.externalStorageDir), found);
+		// listFiles gives no fixed order, so the list is sorted by name, ignoring case, before it
+		// is sent; files with the same name are ordered by path. Sorting here keeps the work off
+		// the UI thread, and every search result keeps this order.
+		Collections.sort(found, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int result = a.getName().compareToIgnoreCase(b.getName());
+				return result != 0 ? result : a.getPath().compareTo(b.getPath());
+			}
+		});
 		Message message = new Message();
 		message.obj = found;
 		sendMessage(0, message);
